A payment listener only receives a number. When two orders are paid one after the other, nothing says which order a result belongs to, and a failure to open WeChat looks exactly like a failure WeChat itself reports. Callers that ask for it should learn, with each result, the prepay id of the order, whether the answer came from WeChat, and any error text WeChat sent. When the id is not known, that must be plain rather than guessed. Listeners written for the plain number, and the way they are set, must keep working exactly as today.

Today the only thing that leaves this class is an int. `payResult` takes a `type` and, if a listener is set, calls `onClik(type)`. Every path ends there: the missing response, the refused `sendReq`, the exception in `WXPay`, and the answer from WeChat in `onResp`. Whatever else was known at the time is thrown away at that call.

That matters because the listener is static and is not tied to a payment. If a user starts order A, backs out, and then starts order B, the result for A can reach code that now believes it is handling B. The number 0 or -2 carries nothing that would let the listener notice. The prepay id is what names the order, and `WXPay` reads it from the server's data only to put it into the request.

The second loss is the origin of a failure. `WXPay` reports `BaseResp.ErrCode.ERR_COMM` when WeChat was never reached, and `onResp` passes on `resp.errCode`, which can be that same code. A screen may want to tell the user to check that WeChat is installed in the first case, and to look up the order in the second. With a bare -1 it cannot choose.

Take a response whose `prepayid` is "wxA1" on a phone where `sendReq` returns false. The present lines call `onClik(-1)` and nothing more. Under the new lines a listener of the richer kind receives an outcome with `type` -1, `prepayId` "wxA1", `fromWeChat` false and `errStr` null. A plain listener still receives `onClik(-1)`.

Now take an answer where the user cancels, with `errCode` -2 and a prepay id of "wxA1" in the pay response. The present lines give `onClik(-2)`. The new lines give `type` -2, `prepayId` "wxA1" and `fromWeChat` true, with whatever text WeChat put in `errStr`. If the screen has since moved on to "wxB2", it can compare the ids and leave the newer order alone.

The simplest looking route is to add parameters to `onClik`, but that breaks existing implementers. `SelectToPayDialog` sets an anonymous `WXPayEntryActivityListener` and then calls `WXPay(context,map)`, so a second abstract method on the interface would stop it from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate type leaves the interface untouched.

So I add `PayOutcomeListener`, an abstract class that implements the existing interface. Because it is a `WXPayEntryActivityListener`, it goes through the same `setOnClikListener`, and no second slot appears that could disagree with the first. Its `onClik` is final and empty, and `payResult` calls only `onPayOutcome` on it. I considered calling both methods, but then one payment would arrive twice, and a caller who filled in both could easily handle a success two times.

The details travel in a small immutable `PayOutcome` instead of a row of arguments. Two of the four values are strings and can be null, so a positional list would be easy to mix up, while named fields read clearly at the caller. The constructor is private because only this class knows how a payment ended. It also turns an empty id into null, so a caller has just one form of "unknown" to check.

The id in a WeChat answer has to come from that answer. `PayResp` in the same library has a `prepayId` field, so `onResp` reads it after an `instanceof` check. It is tempting to remember the last id sent and use it when the field is empty. I decide against that: the case this serves is exactly the one where the last order sent may not be the one answered, and a wrong id is worse than none. Whether every WeChat version fills the field still has to be checked on devices, and the field's comment tells callers to query the order when it is null.

Inside `WXPay` the id needs to outlive the `try`, so it is declared before it as null and set straight after the response is parsed. A null response, or one that fails to parse, therefore reports a null id, which is honest since no order was read. If something goes wrong after parsing, the catch block still knows the order. The request receives the same string as before, so the signed parameters are unaffected.

The three early failures now go through one helper, `payNotSent`, which fixes the code at `ERR_COMM` and `fromWeChat` at false. That keeps the three places from drifting apart. I leave the exception's message out of `errStr`, because that field is meant for WeChat's own wording, and the message already goes to `L.e`. One present trait remains: if a listener throws while being told of a refused `sendReq`, the catch block tells it again.

Tests should pin both kinds of listener. A plain one must see -1 for a null response, for a refused `sendReq` and for an exception, and must see the raw `errCode` from a pay answer, including codes outside 0, -1 and -2. A `PayOutcomeListener` must get one `onPayOutcome` call per result with the right id and `fromWeChat`, and its `prepayId` must be null both for an absent id and for an empty one. With no listener set, nothing should be called and nothing should throw.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -42,6 +43,40 @@
         void onClik(int type);
     }
 
+    /**
+     * 一次支付的结果：除结果码外，还说明属于哪一笔预支付单、是否由微信给出
+     */
+    public static final class PayOutcome {
+        /** 与onClik的type相同 */
+        public final int type;
+        /** 预支付单号；无法确定时为null，调用方应自行查单 */
+        public final String prepayId;
+        /** true 微信返回的结果，false 未能调起微信 */
+        public final boolean fromWeChat;
+        /** 微信返回的错误说明，可能为null */
+        public final String errStr;
+
+        private PayOutcome(int type, String prepayId, boolean fromWeChat, String errStr) {
+            this.type = type;
+            // An empty id names no order, so it is reported as unknown.
+            this.prepayId = prepayId == null || prepayId.length() == 0 ? null : prepayId;
+            this.fromWeChat = fromWeChat;
+            this.errStr = errStr;
+        }
+    }
+
+    /**
+     * 需要区分订单的调用方使用，同样通过setOnClikListener设置，每个结果只回调onPayOutcome
+     */
+    public abstract static class PayOutcomeListener implements WXPayEntryActivityListener {
+        @Override
+        public final void onClik(int type) {
+            // Not used: payResult hands this kind of listener the whole outcome instead.
+        }
+
+        public abstract void onPayOutcome(PayOutcome outcome);
+    }
+
     public static void setOnClikListener(WXPayEntryActivityListener wxPayEntryActivityListener) {
         listener = wxPayEntryActivityListener;
     }
@@ -50,20 +85,23 @@
      * 调起微信支付，map为下单接口返回的数据，其中"response"为服务器签好名的支付参数
      */
     public static void WXPay(Context context, HashMap map) {
+        // Declared outside the try so that a failure after parsing can still name its order.
+        String prepayId = null;
         try {
             Object response = map.get("response");
             if (response == null) {
-                payResult(BaseResp.ErrCode.ERR_COMM);
+                payNotSent(prepayId);
                 return;
             }
             JSONObject obj = JSON.parseObject(response.toString());
+            prepayId = obj.getString("prepayid");
             PayReq req = new PayReq();
             // A missing appid or package falls back to the app's own WeChat id or the fixed
             // "Sign=WXPay" value; the other fields pass through as given, so the server's
             // signature must cover them unchanged.
             req.appId = obj.getString("appid") == null ? Contexts.WX_API : obj.getString("appid");
             req.partnerId = obj.getString("partnerid");
-            req.prepayId = obj.getString("prepayid");
+            req.prepayId = prepayId;
             req.nonceStr = obj.getString("noncestr");
             req.timeStamp = obj.getString("timestamp");
             req.packageValue = obj.getString("package") == null ? "Sign=WXPay" : obj.getString("package");
@@ -71,17 +109,26 @@
             // A false return means WeChat was not reached, so no onResp will come, and the failure
             // is reported here instead.
             if (!BaseApp.getInstance().getWxApi().sendReq(req)) {
-                payResult(BaseResp.ErrCode.ERR_COMM);
+                payNotSent(prepayId);
             }
         } catch (Exception e) {
             L.e(e.getMessage());
-            payResult(BaseResp.ErrCode.ERR_COMM);
+            payNotSent(prepayId);
         }
     }
 
-    private static void payResult(int type) {
-        if (listener != null) {
-            listener.onClik(type);
+    /**
+     * 未能调起微信，prepayId为null表示还没有读到订单
+     */
+    private static void payNotSent(String prepayId) {
+        payResult(new PayOutcome(BaseResp.ErrCode.ERR_COMM, prepayId, false, null));
+    }
+
+    private static void payResult(PayOutcome outcome) {
+        if (listener instanceof PayOutcomeListener) {
+            ((PayOutcomeListener) listener).onPayOutcome(outcome);
+        } else if (listener != null) {
+            listener.onClik(outcome.type);
         }
     }
 
@@ -115,7 +162,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The raw errCode is passed on, so codes other than 0, -1 and -2 also reach the
             // listener; responses of other types are ignored, but the activity still closes.
-            payResult(resp.errCode);
+            // The id is taken from the answer alone: the last order sent may not be the one
+            // answered, so a missing id stays unknown.
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            payResult(new PayOutcome(resp.errCode, prepayId, true, resp.errStr));
         }
         finish();
     }
